Today a stored playlist that is even slightly older than the maximum age is simply reported as not loaded. The caller gets nothing to show until a fresh playlist is built or fetched. For a radio app, an older playlist is usually far better than an empty screen.

Callers should be able to ask for a load that still delivers an out-of-date playlist. It should stay clearly marked as stale so they can decide whether to refresh it. Receivers should learn from the loaded broadcast whether the playlist was stale and how old it was. Loads that don't ask for this must behave exactly as now.

When the service handles a load intent, it reads the filename and a maximum age that defaults to 86400000 ms, then calls loadPlaylist. That method takes the current time, asks the PlaylistStore to load the file, and computes age as now minus storage.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, the method sets status STALE, leaves fresh false and never calls storage.getPlaylist. The method returns null, so onHandleIntent takes its not-loaded branch and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name STALE. The store has already read the file, but its contents are thrown away.

That is the whole gap. The age check is all or nothing. The caller can raise the limit or disable it with zero or a negative value, but then the file is reported as FRESH. Nothing downstream can tell it apart from a genuinely fresh one. There is no way to say "give me the old playlist, but tell me it is old". The caller in Radio102520 reacts to this service's results through getStatus and setPlaylist. With today's behaviour it has to start from nothing whenever the file is past its age, even though a usable playlist sits on disk.

I want an opt-in load option, carried as a new boolean extra. When it is set and the age check calls the file stale, loadPlaylist still fetches the playlist from the store. It leaves the status at STALE instead of overwriting it with FRESH. onHandleIntent then sees a non-null playlist. It stores it in currentPlaylist and sends the ordinary loaded broadcast. I add two extras to that broadcast: a stale flag, derived from status being STALE, and the age in milliseconds measured when the file was read. Keeping the status at STALE also means getStatus reports STALE after such a load. Callers polling the persisted status can see what happened without having caught the broadcast.

I considered a separate action, or a separate "loaded but stale" broadcast. Both would push every receiver of this family of managers to register for something new, even when it does not care. A flag on the existing load intent and extras on the existing loaded broadcast keep the protocol additive. The intent-filter actions and the extra keys already in use stay as they are. A receiver that ignores the new extras treats a stale load like any other load, which is exactly the opt-in behaviour the caller asked for. The new extra keys follow the pattern of the existing ones, without a per-class segment, like the comment above them says.

The age has to get from loadPlaylist back to the broadcast. loadPlaylist already returns the playlist and records its verdict through setStatus, so I record the age in a private field, loadedAgeMillisecs, alongside that. It is written on the worker thread inside loadPlaylist and read on the same thread a few lines later in onHandleIntent, so it needs no volatile. Whenever a playlist is returned, the age line has just run, so the broadcast never carries a leftover value from an earlier load.

The action and extra constants are private, so a caller cannot build the new request without a helper. I add a static createLoadIntent that takes a Context, the filename, the maximum age and the accept-stale flag. It returns an intent aimed at this service with ACTION_LOAD and the three extras. This needs an import of android.content.Context. The caller already constructs intents to this class from an activity context, so the signature fits how it is used. On the receiving side I add isStaleLoad and getLoadedAgeMillisecs. They read the new extras from a loaded broadcast, defaulting to false and to -1 when an extra is absent.

Take a file whose timestamp is 100000000 ms old, loaded with the one-day default. Today, 100000000 exceeds 86400000, so the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with status STALE and the filename. Under the new lines, the same request without the flag behaves identically. With the flag set, the playlist is fetched and published, and the loaded broadcast carries the filename, stale true and age 100000000. The persisted status stays STALE.

A file 600000 ms old is fresh either way. The status becomes FRESH, and the loaded broadcast now also carries stale false and age 600000. Receivers that only read the filename are unaffected.

A timestamp in the future gives a negative age, which the existing check already treats as stale while the limit is active. I leave that rule alone. With the flag set, such a playlist is loaded and marked stale, and the broadcast reports the negative age as it is, which is honest. When maxAgeMillisecs is zero or negative, every file is fresh, the flag has nothing to act on, and the stale extra is always false.

Cancellation keeps priority. onHandleIntent checks cancelled, the store and the expander before it looks at the result. An accepted stale playlist is therefore dropped on cancel just like a fresh one, and CANCELLED_LOADING replaces STALE. Failures are untouched. A failed store, a missing file and an IOException all still return null with ERROR_LOADING or NOT_FOUND, because the new branch sits inside the non-cancelled, non-failed path after the age check. If storage.getPlaylist itself returns null on an accepted stale load, the status is still STALE and the not-loaded broadcast reports STALE, which is accurate.

A few comments become untrue and need mending. The class header says a load succeeds only within the maximum age. The doc on the broadcast constants lists only the filename for the loaded broadcast. The comment at the top of loadPlaylist says the result is non-null only within the age limit. The comment on the not-loaded broadcast gives STALE as a reason, which now holds only when stale files are not accepted. I update each of these to describe the opt-in.

The status helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare only against LOADING, EXPANDING and SAVING. A persisted STALE after an accepted load leaves them all false, as after any finished load, so the caller's checks keep working. Expansion reads currentPlaylist, so a stale playlist can be expanded and saved afterwards like any other. That is probably what a caller refreshing an old playlist wants.

A test should check several cases. A file older than the limit, loaded without the flag, still yields the not-loaded broadcast with STALE and leaves currentPlaylist untouched. The same file with the flag yields the loaded broadcast with stale true and the measured age, getPlaylist returns it, and getStatus reports STALE. A fresh file yields stale false and FRESH. Cancelling during an accepted stale load still ends in CANCELLED_LOADING with no playlist published. createLoadIntent should be checked to carry the action and all three extras, including a disabled limit of zero.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on one background worker, taking queued intents one
- * at a time. A load succeeds only for a stored file within a maximum age. An expand appends tracks
+ * at a time. A load succeeds only for a stored file within a maximum age, unless the request
+ * accepts a stale file, which is then published with status STALE and marked as stale in the
+ * loaded broadcast. An expand appends tracks
  * from string-array resources to the current playlist, and can also save it. Results go into a
  * static field that other code reads through getPlaylist after the matching broadcast. Each step
  * writes a PlaylistStatus to a field and to private shared preferences, which the static status
@@ -10,6 +12,7 @@
 package com.mivorio.dev491009.app476806;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,11 @@
 	 */
 	private volatile PlaylistStore storage;
 	private volatile PlaylistExpander expander;
+	/**
+	 * Age of the file read by the most recent load, in milliseconds. Written and read on the
+	 * worker thread only, and sent with the loaded broadcast.
+	 */
+	private long loadedAgeMillisecs;
 
 	//****************************
 	// S T A T I C   M E M B E R S
@@ -51,7 +59,8 @@
 
 	/**
 	 * Broadcasts use CATEGORY_DEFAULT. The filename goes with loaded and saved, the playlist ID
-	 * with expanded, and the status name with not-loaded and error.
+	 * with expanded, and the status name with not-loaded and error. Loaded also carries whether
+	 * the playlist was stale and its age in milliseconds.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev491009.app476806.Radio102520.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev491009.app476806.Radio102520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -72,6 +81,17 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Load option: when true, a stored playlist older than the maximum age is still loaded and
+	 * published, with status STALE, instead of being reported as not loaded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev491009.app476806.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Sent with the loaded broadcast: whether the playlist exceeded the maximum age, and its age
+	 * in milliseconds when it was read.
+	 */
+	private static final String EXTRA_STALE = "com.mivorio.dev491009.app476806.PlaylistManager.extra.STALE";
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev491009.app476806.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * The status is persisted under this name and key, so getStatus works from any ContextWrapper
@@ -166,6 +186,10 @@
 				// negative value disables the age check in loadPlaylist.
 				final long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Off by default, so a stale file is reported as not loaded unless the caller
+				// asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
 				
 				// Check the filename for validity
 				if (filename == null || "".equals(filename))
@@ -177,7 +201,7 @@
 				{
 					// Attempt to load the playlist
 					final Playlist playlist = loadPlaylist(
-						filename, maxAgeMillisecs);
+						filename, maxAgeMillisecs, acceptStale);
 					
 					// Cancelled?
 					if (cancelled || 
@@ -194,7 +218,8 @@
 						// Broadcast failure to load playlist
 						Intent nextIntent = new Intent();
 						// Sent when loadPlaylist returned null. The status extra carries the
-						// reason it set, for example STALE, NOT_FOUND or ERROR_LOADING.
+						// reason it set, for example STALE (when stale files are not accepted),
+						// NOT_FOUND or ERROR_LOADING.
 						nextIntent.setAction(
 							BROADCAST_PLAYLIST_NOT_LOADED);
 						nextIntent.addCategory(
@@ -218,6 +243,12 @@
 							// getPlaylist in response get this playlist.
 							currentPlaylist = playlist;
 							nextIntent.putExtra(EXTRA_FILENAME, filename);
+							// A stale playlist is only returned when the request accepted it;
+							// loadPlaylist then leaves the status at STALE.
+							nextIntent.putExtra(EXTRA_STALE,
+								status == PlaylistStatus.STALE);
+							nextIntent.putExtra(EXTRA_AGE_MILLISECS,
+								loadedAgeMillisecs);
 							sendBroadcast(nextIntent);
 						}
 					}
@@ -349,10 +380,12 @@
 
 	private Playlist loadPlaylist(
 		String filename, 
-		long maxAgeMillisecs)
+		long maxAgeMillisecs,
+		boolean acceptStale)
 	{
 		// Non-null only when the file loads, is neither cancelled nor failed, and is within the
-		// age limit. Otherwise the result is null and the status records why.
+		// age limit or acceptStale is true. Otherwise the result is null and the status records
+		// why.
 		Playlist playlist = null;
 		// Stored in the field so this load can be cancelled from onStartCommand or onDestroy while
 		// it runs.
@@ -376,6 +409,8 @@
 					// Example with the one-day default: a timestamp 100000000 ms old exceeds
 					// 86400000 and is stale. One 600000 ms old is fresh.
 					long age = now - storage.timestamp;
+					// Recorded for the loaded broadcast
+					loadedAgeMillisecs = age;
 					// A timestamp later than now gives a negative age, which also counts as stale
 					// while the limit is active. With maxAgeMillisecs at 0 or less, every age is
 					// accepted.
@@ -391,6 +426,12 @@
 					{
 						playlist = storage.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						// Stale but accepted: the playlist is returned and the status stays
+						// STALE, so the loaded broadcast can mark it.
+						playlist = storage.getPlaylist(this);
 					}
 				}
 				else if (storage.isFailed())
@@ -541,6 +582,39 @@
 		currentPlaylist = playlist;
 	}
 	
+	// Load requests
+	/**
+	 * Builds an intent that asks this service to load the named playlist. A maxAgeMillisecs of
+	 * zero or less disables the age check. With acceptStale true, a playlist older than the
+	 * limit is still loaded and published, and the loaded broadcast marks it as stale.
+	 */
+	static Intent createLoadIntent(
+		Context context,
+		String filename,
+		long maxAgeMillisecs,
+		boolean acceptStale)
+	{
+		Intent intent = new Intent(context, Radio102520_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	// Loaded broadcast queries
+	static boolean isStaleLoad(Intent broadcast)
+	{
+		// A loaded broadcast without the extra is treated as fresh.
+		return broadcast.getBooleanExtra(EXTRA_STALE, false);
+	}
+	
+	static long getLoadedAgeMillisecs(Intent broadcast)
+	{
+		// -1 when the broadcast carries no age.
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, -1L);
+	}
+	
 	// Status queries
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
